The Alexa device list throws away its list and adapter on every resume and attaches a new adapter. Coming back from the device editor therefore jumps the list to the top. There is also a short window in which a tap or swipe is matched against the new list while the old rows are still on screen, so a swipe can delete a device other than the one swiped. If two loads overlap, an older one can finish last and overwrite newer data.

After swiping a device away, the status label still shows the old device count.

The list should refresh in place, only the newest load should count, and the status should match the rows shown.

Today each onResume starts a worker thread that runs initialiseData. The worker builds a fresh list with the supported on/off DeviceInfo rows first and the sorted custom AlexaDevice rows after them. Still on the worker, and under SYNCHRONIZE_DATA_ARRAY, it points dataArray at that new list and creates a new AlexaDeviceListAdapter around it. It then reports the analytics property and posts a runnable that calls listView.setAdapter with the new adapter and refreshes the instruction and status labels. So the swap happens in two steps on two threads: the field changes on the worker, and the list view is only told about it later on the UI thread.

That split causes the main problem. Between the assignment on the worker and the posted setAdapter, the screen still shows the old adapter's rows, but dataArray already refers to the new list. The swipe handler and the tap handler both index dataArray by the position of the row the user touched. Take the example from the initialiseData comment, 2 on/off devices and 3 custom ones, so positions 0 and 1 are DeviceInfo rows. Say the user comes back from the editor after adding a custom device that sorts into position 2. The screen still shows 5 rows while dataArray already holds 6. A swipe-delete on the third row, which the user sees as an older custom device, removes element 2 of the new list. That is the device just added, and it is also removed from DataManager. The window is narrow, but the result is that the wrong device is deleted for good.

The same design has two smaller costs. Calling setAdapter on every resume resets the list view, so returning from the editor always lands at the top. Also, each resume starts its own thread and nothing orders them. If a pause and resume come quickly, an earlier load that reads DataManager sooner but finishes later publishes its list last, and the older data wins.

The last gap is in onMenuItemClick. It removes the AlexaDevice from dataArray and from DataManager and calls refreshListView, which only posts notifyDataSetChanged. The status label is rebuilt only by the load runnable and by the two EventBus handlers. Its text is built from the number of rows, so after a deletion it keeps showing the old count until the next resume or server event.

The fix I want is one list and one adapter for the whole life of the activity, with row changes made only on the UI thread. The comment on the adapter field already says it wraps the same list object as dataArray, and that a removal from dataArray shows once notifyDataSetChanged runs. Deletion relies on that today, so refilling that same list in place with clear and addAll, followed by notifyDataSetChanged, is the same path the list view already handles. So onCreate, after initialiseUI has found listView, creates the empty list and its adapter under the lock and attaches the adapter once. The worker still does the slow part, reading DataManager and sorting, but it no longer touches dataArray or adapter. It hands its finished list to the UI runnable, and the runnable copies the rows in under the lock and notifies the adapter. Taps and swipes also run on the UI thread, so they can no longer see a list the list view has not been told about.

I could keep the new-adapter approach and just move the assignment into the runnable. That closes the index window, but it still resets the scroll position on every resume, and building an adapter per load gains nothing. I could also put all the work on the UI thread, but DataManager reads and the sort are exactly what the worker thread is there to keep off it.

For overlapping loads I add a generation counter, written and read only on the UI thread. onResume increments it, captures the value in a final local and passes it to the worker. The posted runnable compares its generation with the current counter and returns without touching anything if a newer load has started. Because both the increment and the check run on the UI thread, the counter needs no lock. Reading it on the worker would be wrong, since two threads started in quick succession could both see the later value.

initialiseData is protected, so a subclass or other code may call it with no arguments. I keep that signature and have it delegate with a negative generation, which means "always publish". The new overload with the generation is what onResume uses. The documented example stays true: with 2 on/off devices and 3 custom devices the list still holds 5 items with the DeviceInfo rows at 0 and 1, because the build loop is unchanged.

The analytics call moves into the runnable after the staleness check and reads the size of the loaded list, using the activity as the context because it now runs inside an anonymous Runnable. For the 2 + 3 example the property is still "5". One visible difference is intended: a stale load that gets dropped no longer reports its count, so the property always matches the rows actually shown. The instruction label and the call to updateStatusTextUI(-1, null) at the end of the runnable stay as they are. They now run after the rows are in place, so the status count reads the fresh list.

For deletion, onMenuItemClick records whether it actually removed an AlexaDevice. A DeviceInfo at the swiped position is still left alone, as before. When something was removed, the handler calls updateStatusTextUI(-1, null) after refreshListView. The menu callback runs on the UI thread, so calling the label method directly is safe, and dataArray has already shrunk by then. With the 5-row example, deleting one custom device currently leaves the label reporting 5 devices. With the change it reports 4 immediately. The -1 and null arguments make the label use the stored server count and address, which are probably the same values the latest events carried.

A few edge cases. Between onCreate and the first finished load, dataArray is an empty list, not null. The status code already treats a missing list as zero devices, and an empty list gives the same zero. The click listener's bounds check against dataArray.size() now checks the list the adapter shows. The lock stays around the refill and the removal, even though both run on the UI thread now, because the status count takes the same lock and I do not want to change that contract. I update the comments on the lock, the adapter and dataArray, since they currently describe a reference that is replaced on each resume.

A test should pin down three things. First, after a resume that finds a newly added device, swiping a given row removes exactly the device shown in that row. Second, when two loads finish out of order, only the later generation's rows remain. Third, after a swipe-delete the status label's device count drops by one without a resume. A further check should confirm that the list keeps its scroll position when the activity resumes.

@@ -51,23 +51,30 @@
 public class AlexaDeviceListActivity extends BaseActivity implements SwipeMenuListView.OnMenuItemClickListener {
 
     /**
-     * A string literal used as the lock around dataArray, held by the background loader, by swipe
-     * deletion and by the device count.
+     * A string literal used as the lock around dataArray, held while the UI thread refills the
+     * list, by swipe deletion and by the device count.
      */
     private final static String SYNCHRONIZE_DATA_ARRAY = "SYNCHRONIZE_DATA_ARRAY";
 
     private View lblBottomInstructions;
     private PinnedSectionListView listView;
     /**
-     * Wraps the same list object as dataArray, so a removal from dataArray shows once
+     * Created once in onCreate and attached to the list for the activity's whole life. It wraps
+     * the same list object as dataArray, so any change to dataArray shows once
      * notifyDataSetChanged runs.
      */
     private AlexaDeviceListAdapter<Object> adapter;
     /**
-     * Holds DeviceInfo entries first, then AlexaDevice entries; the whole reference is replaced on
-     * each resume rather than edited in place.
+     * Holds DeviceInfo entries first, then AlexaDevice entries. The list object is created once in
+     * onCreate and its contents are only changed on the UI thread, so the positions used by taps
+     * and swipes always match the rows on screen.
      */
     private ArrayList<Object> dataArray;
+    /**
+     * Counts the loads started by onResume. A finished load publishes its rows only if no newer
+     * load has been started since. Read and written on the UI thread only.
+     */
+    private int dataLoadGeneration = 0;
     private TextView lblStatus;
     private TextView lblTopInstructions;
 
@@ -81,17 +88,26 @@
         setContentView(R.layout.activity_alexa_device_list);
         initialiseUI();
 
+        // The list object and its adapter live as long as the activity; each load only replaces
+        // the rows, so the scroll position survives a resume.
+        synchronized (SYNCHRONIZE_DATA_ARRAY) {
+            dataArray = new ArrayList<Object>();
+            adapter = new AlexaDeviceListAdapter<Object>(this, dataArray);
+        }
+        listView.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Each resume starts a new load; only the newest one is allowed to publish its rows.
+        final int generation = ++dataLoadGeneration;
         // The list is built off the main thread; initialiseData posts its view work back with
         // runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initialiseData();
+                initialiseData(generation);
             }
         }).start();
         EventBus.getDefault().register(this);
@@ -149,10 +165,19 @@
     }
 
     /**
+     * Loads and publishes the rows without checking for newer loads.
+     */
+    protected void initialiseData() {
+        initialiseData( -1 );
+    }
+
+    /**
      * Runs on a worker thread. With 2 supported on/off devices and 3 custom devices, the list
-     * holds 5 items, and positions 0 and 1 are the DeviceInfo rows.
-     */
-    protected void initialiseData() {
+     * holds 5 items, and positions 0 and 1 are the DeviceInfo rows. A non-negative generation is
+     * compared with dataLoadGeneration on the UI thread, and the rows are dropped when a newer
+     * load has started since.
+     */
+    protected void initialiseData( final int generation ) {
 
         ArrayList<Object> listviewData = new ArrayList<Object>();
 
@@ -175,31 +200,33 @@
             listviewData.add( alexaDevice );
         }
 
-        // The list and its adapter are swapped together under the lock, so deletion and the status
-        // count never see a half-built state.
-        synchronized (SYNCHRONIZE_DATA_ARRAY){
-            dataArray = listviewData;
-            adapter = new AlexaDeviceListAdapter<Object>(this, dataArray);
-        }
-
-        // Copied into a final local so the UI runnable below can read it.
+        // Copied into final locals so the UI runnable below can read them.
         final int finalNumOnOffDevices = numOnOffDevices;
-
-        /*
-        * Send analytics data
-        * */
-        final FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        if (mFirebaseAnalytics != null) {
-            // Reports the combined size. With the 2 + 3 example above, the property is "5".
-            mFirebaseAnalytics.setUserProperty("num_alexa_devices", String.valueOf(dataArray.size()));
-        }
+        final ArrayList<Object> loadedData = listviewData;
 
         runOnUiThread( new Runnable() {
             @Override
             public void run() {
-                // setAdapter and every text change stay on the UI thread.
-                if ( listView != null )
-                    listView.setAdapter( adapter );
+                // A newer resume has started another load; its rows are the ones to show.
+                if ( generation >= 0 && generation != dataLoadGeneration )
+                    return;
+
+                // The rows are swapped into the attached list here on the UI thread, so taps and
+                // swipes never index a list the list view has not been told about.
+                synchronized (SYNCHRONIZE_DATA_ARRAY) {
+                    dataArray.clear();
+                    dataArray.addAll( loadedData );
+                }
+                adapter.notifyDataSetChanged();
+
+                /*
+                * Send analytics data
+                * */
+                final FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(AlexaDeviceListActivity.this);
+                if (mFirebaseAnalytics != null) {
+                    // Reports the combined size. With the 2 + 3 example above, the property is "5".
+                    mFirebaseAnalytics.setUserProperty("num_alexa_devices", String.valueOf(loadedData.size()));
+                }
 
                 String instruction = getString( R.string.swipe_to_delete_custom_alexa_device );
                 // The auto-configure hint is added in front only when at least one supported
@@ -228,6 +255,7 @@
             case 0:
                 // delete
                 if ( 0 <= position && position < this.getItemCount()) {
+                    boolean removed = false;
                     synchronized (SYNCHRONIZE_DATA_ARRAY) {
                         final Object object = dataArray.get(position);
                         // Only custom AlexaDevice rows are deleted, both from the shown list and
@@ -235,10 +263,16 @@
                         if ( object instanceof AlexaDevice ) {
                             dataArray.remove(object);
                             DataManager.getInstance().removeAlexaDevice((AlexaDevice) object);
+                            removed = true;
                         }
                     }
                     // Called outside the lock; it posts notifyDataSetChanged to the UI thread.
                     refreshListView();
+                    // The device count and the needed-server count shown in the status label
+                    // depend on the number of rows, so they are recomputed after a deletion.
+                    if ( removed ) {
+                        updateStatusTextUI( -1, null );
+                    }
                 }
                 break;
         }
